Page change listeners registered on the looping pager only ever hear about page selection. Scroll progress and scroll state changes stop inside the pager, so a page indicator that follows the finger, or code that pauses something while the user drags, cannot be built on it, although the listener interface promises those callbacks.

Registered listeners should also receive scroll progress and scroll state changes, with page positions given as real positions, as selection already does. The silent jump the pager makes from an edge should not show up as movement to another page. Selection callbacks should stay as they are.

The internal listener is the only one attached to the superclass, so whatever it does not pass on never reaches a caller. Of its three callbacks, only onPageSelected walks pageListeners. onPageScrolled uses its arguments to decide whether to leave an edge and then stores the offset, and onPageScrollStateChanged does nothing beyond a similar edge check. A caller who implements all three methods of OnPageChangeListener gets one of them called and silence from the other two.

That silence is hard to diagnose from outside, because registration succeeds and selection works. Anything that needs continuous progress, such as an indicator dot sliding between pages, has no source for it here. The same goes for anything that must know when a drag begins or the pager becomes idle.

The simplest alternative would be to attach caller listeners directly to the superclass, but they would then see raw pager indexes. The loop presumably has extra pages at its ends, so those indexes would disagree with the positions that selection reports. The internal listener already holds the adapter and converts positions, so forwarding belongs there.

For scroll progress, the value to forward is the one already computed as vNewPos, together with the unchanged offset and pixel offset. Suppose there are three real pages and the adapter lays them out as five pager indexes, with a copy of the last page at 0 and of the first at 4; I am inferring that layout from the edge test, so it should be checked against the adapter. On a pager 1080 pixels wide, a drag from index 3 towards 4 produces a callback of 3, 0.25 and 270. Today the caller hears nothing; afterwards it hears 2, 0.25 and 270.

In that example the page being uncovered is real page 0, not real page 3. A listener that draws between position and position plus one therefore has to wrap at the last page. I prefer to document that on the forwarding method rather than invent a different convention, because position and offset keep their ordinary ViewPager meaning and only the numbering changes.

The edge jump needs more thought. When two callbacks in a row report a zero offset on an edge index, onPageScrolled calls setCurrentItem without animation. As I understand ViewPager, that immediately produces another onPageScrolled call from inside the first. Both calls resolve to the same real position with a zero offset, so plain forwarding would report the same thing twice for one event.

With the five-index layout, a second callback of 4, 0 and 0 leads to the jump to index 1, whose nested callback is 1, 0 and 0. Both convert to real page 0. I mark the time during which onPageScrolled itself is moving the pager, and skip forwarding the nested call. The outer call then reports 0, 0 and 0 once, and the caller sees no sign of the jump. The mark is cleared in a finally block so that an exception cannot leave progress muted for good.

I forward after the jump rather than before it. If a listener reacts to progress by choosing another page, forwarding first would let the pending jump override that choice with the position computed earlier. Once the jump has happened, the listener has the last word.

The same concern affects lastOffset. Today it is stored at the end of the method, which was harmless while no outside code ran there. With listeners running inside the callback, a nested scroll could store its own offset and then have it overwritten by the older outer one. So I evaluate the two-zeros test first, store the offset straight away, and only then jump or notify. The jump condition keeps its outcome, because it only fires when the old and new offsets are both zero, and storing earlier cannot change anything in that case.

In onPageScrollStateChanged I leave the jump as a plain setCurrentItem call and do not mute the progress it causes. No outer progress report is waiting there, so the nested one may be the only message that the pager has settled with a zero offset. It may repeat an earlier value, but a repeated resting value is harmless to an indicator, while a missing one could leave it stuck part of the way between two pages.

The state is forwarded after that jump. A listener told that the pager is idle is then called when the pager has already left the edge index, and if it starts a new scroll at that point the jump cannot cancel it. A state carries no position and needs no conversion, so I forward it whether or not an adapter is set. Progress is forwarded only inside the existing adapter check, since without an adapter there is no real position to give.

Selection must not change. The lastSelected comparison stays in front, and the loop moves into a method of its own with the same order, the same tolerance for a missing list and the same skipping of null entries. The two new notifications follow that pattern. I keep indexed loops rather than iterators, because a listener that removes itself during a callback would make an iterator throw; the indexed loop may pass over the next listener once, which is how selection already behaves.

The visible consequence for existing callers is that their onPageScrolled and onPageScrollStateChanged methods, never invoked so far, start running. That is the point of the work, but any listener with leftover code in those methods will now execute it. Probably most have empty bodies, and a quick look through the registrations is worthwhile before release. The comment at the top of the class speaks only of selection changes, so it has to mention the other two as well.

A test should use a small loop adapter and a recording listener. It should check that progress from an inner index arrives with the real position and untouched offsets, and that two zero-offset callbacks on the last index yield one report each, both with the same real position. It should also check that every state arrives exactly once, with the idle report coming after the pager has left the edge. Finally, it should confirm that moving between two indexes sharing a real position still produces no second selection.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pager around a LoopPagerAdapter so that callers work only with real positions, which
  * are converted with the adapter's toRealPosition and toPagerPosition. One internal listener is
- * attached straight to the superclass in init. It forwards selection changes, already converted,
- * to the listeners callers add, which are kept in this class's own list. When the pager comes to
+ * attached straight to the superclass in init. It forwards selection changes, scroll progress and
+ * scroll state changes to the listeners callers add, with positions already converted; those
+ * listeners are kept in this class's own list. When the pager comes to
  * rest on its first or last pager index, it jumps without animation to the pager position mapped
  * from the same real position. setCurrentItem dereferences the adapter, so a LoopPagerAdapter must
  * be set before it is called.
@@ -46,6 +47,9 @@
         // real position are dropped, so listeners are not told twice when the pager jumps between
         // two indexes that share one real position.
         private float lastSelected = -1;
+        // True while onPageScrolled itself moves the pager off an edge. The callback caused by that
+        // move is not forwarded, because the outer call reports the same real position.
+        private boolean jumping = false;
 
         @Override
         public final void onPageSelected(int position)
@@ -54,34 +58,40 @@
             if (lastSelected != newPos)
             {
                 lastSelected = newPos;
-                if (pageListeners != null)
+                notifyPageSelected(newPos);
+            }
+        }
+
+        @Override
+        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            // True only when two consecutive callbacks report a zero offset, meaning the pager has
+            // stopped moving.
+            boolean settled = positionOffset == 0 && lastOffset == 0;
+            // Stored right after the test, before the jump or a caller's listener can scroll the
+            // pager again and bring on a nested callback.
+            lastOffset = positionOffset;
+            if (pagerAdapter != null)
+            {
+                int vNewPos = pagerAdapter.toRealPosition(position);
+                // Leaves the first or last index once the pager has settled on it.
+                if (settled && (position == 0 || position == pagerAdapter.getCount() - 1))
                 {
-                    for (int i = 0; i < pageListeners.size(); ++i)
+                    jumping = true;
+                    try
                     {
-                        OnPageChangeListener l = pageListeners.get(i);
-                        // Null entries in the list are skipped.
-                        if (null != l)
-                            l.onPageSelected(newPos);
+                        setCurrentItem(vNewPos, false);
+                    }
+                    finally
+                    {
+                        jumping = false;
                     }
                 }
-            }
-        }
-
-        @Override
-        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-        {
-            if (pagerAdapter != null)
-            {
-                int vNewPos = pagerAdapter.toRealPosition(position);
-                // Fires only when two consecutive callbacks report a zero offset while the pager
-                // sits on its first or last index, meaning it has settled on an edge.
-                if (positionOffset == 0 && lastOffset == 0 && (position == 0 || position == pagerAdapter.getCount() - 1))
-                {
-                    setCurrentItem(vNewPos, false);
-                }
-            }
-            // Stored after the test so that the next callback compares against this offset.
-            lastOffset = positionOffset;
+                // Forwarded after the jump, so that the jump cannot undo a page change made by a
+                // listener.
+                if (!jumping)
+                    notifyPageScrolled(vNewPos, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
@@ -102,6 +112,8 @@
                     setCurrentItem(vNewPos, false);
                 }
             }
+            // Forwarded last, so listeners told of the idle state find the pager off the edge.
+            notifyPageScrollStateChanged(state);
         }
     };
 
@@ -133,6 +145,50 @@
             super.removeOnPageChangeListener(this.pageChangeListener);
         }
         super.addOnPageChangeListener(this.pageChangeListener);
+    }
+
+    private void notifyPageSelected(int realPosition)
+    {
+        if (pageListeners != null)
+        {
+            for (int i = 0; i < pageListeners.size(); ++i)
+            {
+                OnPageChangeListener l = pageListeners.get(i);
+                // Null entries in the list are skipped.
+                if (null != l)
+                    l.onPageSelected(realPosition);
+            }
+        }
+    }
+
+    /**
+     * The offsets keep their ViewPager meaning. While the pager wraps around, realPosition is the
+     * last real page and the page coming into view is real page 0, not realPosition + 1.
+     */
+    private void notifyPageScrolled(int realPosition, float positionOffset, int positionOffsetPixels)
+    {
+        if (pageListeners != null)
+        {
+            for (int i = 0; i < pageListeners.size(); ++i)
+            {
+                OnPageChangeListener l = pageListeners.get(i);
+                if (null != l)
+                    l.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+            }
+        }
+    }
+
+    private void notifyPageScrollStateChanged(int state)
+    {
+        if (pageListeners != null)
+        {
+            for (int i = 0; i < pageListeners.size(); ++i)
+            {
+                OnPageChangeListener l = pageListeners.get(i);
+                if (null != l)
+                    l.onPageScrollStateChanged(state);
+            }
+        }
     }
 
     @Override
